When the server rejects a verification attempt on the forgotten-password screen, only its error message is shown and the wrong code stays in the field. The user has to clear it by hand. A rejected code should be cleared with focus returned to the code field, ready for re-entry.

Right now toLogin checks that the code is six digits and sends phone, tenant code and msgcode to the login endpoint. The asynchronous loginListener handles the answer. On any status other than 200 it only calls UIUtils.showToast with resultInfo.getErrorMsg(). The callback has no handle on the code field, so it cannot do anything about the code the server just refused. The stale code stays in place, and the submit button stays enabled for another try with the same value.

The simplest fix follows the pattern the presenter already uses for phone. toLogin keeps the value the callback will need in a field, so I keep the submitted authCode EditText in a private field, set just before HttpUtils.exec. The error branch then clears it and requests focus after the toast. I don't want to add a method to ForgetPasswordView for this, because that interface lives elsewhere and its implementations would all have to change. The presenter already receives the EditText from the activity, and it already calls setText and requestFocus on the fields it is given.

The success path and the null-data-on-200 path are left as they are. Only the non-200 branch gains the clearing. Emptying the field should make the activity's text watcher run textChange, so the button probably turns disabled until a new code is typed. That still has to be checked in the activity. A non-200 caused by something other than a wrong code also clears the field. That is acceptable, since the code is still in the SMS. The null check on the field is defensive; the listener only fires after toLogin has set it. The javadoc on loginListener needs to mention the new behaviour. A test should pin down that a non-200 response leaves the code field empty and focused, and that a 200 response leaves it untouched.

For example, the user types 123456, the server answers with a non-200 status and an error message. Today the toast appears and the field still reads 123456. With the change the same toast appears, the field reads empty and has focus. With a 200 and non-null data both versions save the session and go to set-password or register.

@@ -100,14 +100,23 @@
 				paramMap.put("phone", phone);
 				paramMap.put("tenantCode", operatoreCode);
 				paramMap.put("msgcode", UIUtils.getViewText(authCode));
+				// Kept so that a rejected code can be cleared and re-entered once the response arrives.
+				submittedAuthCode = authCode;
 				HttpUtils.exec("/login/v1/login", paramMap, loginListener);
 			}
 		}
 	}
 
 	/**
+	 * The code field of the last submitted attempt; cleared and refocused when the server rejects
+	 * the attempt.
+	 */
+	private EditText submittedAuthCode;
+
+	/**
 	 * Acts only on status 200 with non-null data; a 200 with null data does nothing, and any other
-	 * status shows the server's error message.
+	 * status shows the server's error message, then clears the submitted code field and puts the
+	 * focus back on it.
 	 */
 	RequestListener loginListener = new RequestListener() {
 
@@ -153,6 +162,10 @@
 				}
 			} else {
 				UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
+				if (submittedAuthCode != null) {
+					submittedAuthCode.setText("");
+					submittedAuthCode.requestFocus();
+				}
 			}
 		}
 	};
